Deleting an account on the code screen copes badly with anything short of a clean reply. If the request fails in transit, the user gets a generic toast and has to submit the code and confirm the deletion all over again. A reply the app cannot read closes the loading dialog and shows nothing at all. Nothing stops a second tap from sending a second deletion request while the first is still pending. A failed deletion should offer to send the same code again. Unreadable replies should say something went wrong. Only one deletion request should be pending at a time.

Today submitCode does four things in order. It checks that the device is online, picks the code (the preset code in the foreign flow, otherwise the trimmed OTP field) and requires at least six characters. Only then does it open a MessageDialog whose positive button calls confirmDeletion(finalCode, x). confirmDeletion reads the deletion reason from the intent, calls ApiService.INSTANCE.deleteAccount with responseHandler and errorHandler, and shows the inherited progressDialog. The reply comes back through handleDeleteResponse or showDeleteError, and both dismiss that progress dialog.

The first weakness is the dialog parameter of confirmDeletion, which is never used. The negative button of the same dialog passes DialogFragment::dismiss explicitly, so the button callbacks probably do not close the dialog by themselves. If so, the confirm dialog stays up behind the progress dialog after the user taps delete. A second tap runs confirmDeletion again and sends a second deleteAccount call for the same code. Even if the dialog does close itself, nothing in confirmDeletion records that a request is already pending. submitCode can also open a fresh confirm dialog while the first request is still out.

The second weakness is in the failure paths. showDeleteError shows only the unexpected_error_occurred toast. The code the user typed and confirmed is gone from the flow, so they must press submit, read the warning again and confirm again. A dropped connection during a deletion is exactly the moment a quick "try again" is wanted. The unparseable branch of handleDeleteResponse is worse: its comment says it only dismisses the loading dialog, and when fromJsonSafe returns null the user sees the spinner vanish and nothing else.

I want a small amount of request state on the activity. One field, pendingCode, holds the code of the deletion request that is waiting for its reply or that last failed in transit. A boolean, requestInFlight, is true from the moment confirmDeletion sends until either handler runs. Both fields are private, so no subclass or outside caller gains a new name. DeleteAccStep2ErrorHandler keeps calling showDeleteError(error) exactly as before.

confirmDeletion will first dismiss the dialog it was handed. If that dialog already closed itself, a second dismiss on a DialogFragment is a no-op. It then returns early if requestInFlight is set. Otherwise it sets the flag, remembers the code and sends the request as before. The early return sits after the dismiss, so a stray second tap still closes the confirm dialog without sending anything. I keep the null check on dialog because confirmDeletion is public and final, and a caller might pass null.

handleDeleteResponse clears requestInFlight at the top, outside the isFinishing check and the try. That way a reply that arrives while the activity closes, or a parse that throws, can never leave the flag stuck. After parsing it clears pendingCode, because every parsed or unparsed reply means the server answered. Error -1 still shows the server's dialog with no-op callbacks. The rejected code is not kept for retry, since sending a code the server just refused would be pointless. Success still calls trackDeleteAndExit. A null parse result now shows the same unexpected_error_occurred toast that showDeleteError uses, so an unreadable reply is no longer silent.

showDeleteError also clears requestInFlight first. If the activity is not finishing, it dismisses the progress dialog. If a code is pending, it opens a retry dialog instead of the toast. The retry dialog reuses strings the file already has: deleteAcc as the title, unexpected_error_occurred as the message, delete on the positive button and cancel on the negative. I don't want to add resources from this class alone, and these read correctly as "deletion failed, delete again or cancel". Cancelling clears pendingCode and dismisses the dialog, so the next attempt goes through submitCode and its full confirmation. The positive button goes through a small retry method. It repeats the online check submitCode makes and, when offline, toasts and leaves the retry dialog open. Otherwise it calls confirmDeletion with the remembered code and the retry dialog, which confirmDeletion dismisses.

I considered routing the retry through submitCode instead. That would re-read the OTP field or the preset code, which the user may have edited since, and it would show the confirm dialog a second time. The user has already confirmed this exact code. I also considered retrying automatically after a delay. For an irreversible account deletion I prefer an explicit tap.

Subclasses matter here. ChangePhoneNumberStep2 and ChangePhoneNumberStep4 extend this class and override submitCode and trackDeleteAndExit. Step4 also overrides resendCode, and they probably share responseHandler and errorHandler for their own requests. That is why the retry dialog depends on pendingCode. pendingCode is only set inside confirmDeletion, so a failure in a flow that never called confirmDeletion still gets the plain toast and can never trigger a deleteAccount call. The one change those flows will notice is that an unreadable reply now shows the error toast instead of nothing. I still have to check that neither of them relies on that silence.

submitCode gains an early return while requestInFlight is set. The progress dialog is up in that state anyway, and opening a second confirm dialog for the same account only invites a duplicate. The existing comment says the offline check "comes first". That is no longer literally true, so it will say the check comes before the confirm dialog. resendCode gets the same guard. Leaving for step 1 while a deletion request may still succeed would start a new code request for an account about to be deleted. Step4 overrides resendCode, so its behaviour does not change.

Take the code "123456" in the normal flow. The user confirms and the request fails in transit. Today that ends with the unexpected_error_occurred toast and an idle screen. With the new state, pendingCode is "123456" and requestInFlight is false when showDeleteError runs, so the retry dialog opens. Tapping delete while online sends deleteAccount("123456", reason) again and shows the progress dialog. Tapping cancel returns to the screen with nothing pending.

Now suppose the user taps delete twice quickly on the confirm dialog. Today both taps reach deleteAccount, if the dialog is still showing. With the change, the first tap sets requestInFlight and the second returns right after dismissing the dialog. Only one request goes out.

A test should pin down several things. Repeated positive taps produce exactly one deleteAccount call. A transport error after confirmDeletion opens the retry dialog, and a transport error without a prior confirmDeletion only toasts. An error -1 reply leaves nothing to retry. A null parse shows the toast. Both handlers always clear the in-flight flag, including when the activity is finishing. The file-level comment and the comments on confirmDeletion, handleDeleteResponse and showDeleteError need updating to describe the retry and the single pending request.

@@ -3,7 +3,8 @@
  * ActivationActivity: the user submits a code, confirms in a dialog, and the code plus the
  * deletion reason go to the deleteAccount endpoint. A success reply reports an analytics event and
  * logs the user out. An error reply shows the server's dialog and leaves the screen open for
- * another try.
+ * another try. A request that fails in transit can be sent again with the same code from a retry
+ * dialog, and only one deletion request waits for its reply at a time.
  */
 package ir.melvono.baham.ui.auth.delete;
 
@@ -49,16 +50,35 @@
 
     public ErrorCallback errorHandler = t -> showDeleteError((Throwable) t);
 
+    /**
+     * The code of the deletion request waiting for its reply or last failed in transit; the retry
+     * dialog sends it again. Null once the server answers or the retry is cancelled.
+     */
+    private String pendingCode;
+
+    /**
+     * Set while a deletion request waits for its reply, so a second tap cannot send another one.
+     */
+    private boolean requestInFlight;
+
     public void trackDeleteAndExit() {
         AnalyticsLogger.reportEvent(AppEvents.DeleteAccount);
         AppHelper.logout(this);
     }
 
     /**
-     * Sends the code with the reason taken from this intent; the inherited progressDialog shown
-     * here is dismissed by handleDeleteResponse or showDeleteError.
+     * Closes the dialog that confirmed the request, then sends the code with the reason taken from
+     * this intent unless a deletion request is already waiting for its reply. The inherited
+     * progressDialog shown here is dismissed by handleDeleteResponse or showDeleteError, which
+     * also allow the next request.
      */
     public final void confirmDeletion(String code, MessageDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        pendingCode = code;
         DeleteAccountReason deleteAccountReason = (DeleteAccountReason) getIntent().getSerializableExtra("deleteAccountReason");
         ApiService.INSTANCE
                 .deleteAccount(code, deleteAccountReason)
@@ -69,14 +89,17 @@
 
     /**
      * Error code -1 shows the server's message with no-op callbacks, so the user stays here and
-     * can submit again; any other code in a parsed reply counts as success. An unparseable reply
-     * only dismisses the loading dialog.
+     * can submit again; the code it rejected is not offered for retry. Any other code in a parsed
+     * reply counts as success. An unparseable reply dismisses the loading dialog and shows the
+     * unexpected error toast.
      */
     public final void handleDeleteResponse(TextHolder textHolder) {
+        requestInFlight = false;
         if (!isFinishing()) {
             try {
                 progressDialog.dismiss();
                 ServerJson json = MapperExtensionsKt.fromJsonSafe(textHolder.getText(), ServerJson.class);
+                pendingCode = null;
                 if (json != null) {
                     if (json.getError() == -1)
                         AppHelper.showJsonResultDialog(this, textHolder.getText(), d -> {
@@ -84,6 +107,8 @@
                         });
                     else
                         trackDeleteAndExit();
+                } else {
+                    mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.unexpected_error_occurred));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,19 +117,58 @@
     }
 
     /**
-     * The isFinishing guard keeps a failure that arrives while the activity closes from toasting.
+     * The isFinishing guard keeps a failure that arrives while the activity closes from toasting
+     * or opening a dialog. A failed deletion request offers to send the same code again; a failure
+     * with no deletion code pending only shows the unexpected error toast.
      */
     public final void showDeleteError(Throwable t) {
+        requestInFlight = false;
         if (!isFinishing()) {
             progressDialog.dismiss();
-            mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.unexpected_error_occurred));
-        }
-
+            if (pendingCode != null)
+                offerRetry(pendingCode);
+            else
+                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.unexpected_error_occurred));
+        }
+
+    }
+
+    /**
+     * Offers to send code again after its request failed in transit. Cancelling forgets the code,
+     * so the next attempt goes through submitCode and its confirm dialog.
+     */
+    private void offerRetry(String code) {
+        MessageDialog dialog = MessageDialog.newInstance();
+        dialog.setTitle(getResources().getString(R.string.deleteAcc));
+        dialog.setMessage(getResources().getString(R.string.unexpected_error_occurred));
+        dialog.setPositiveButton(getResources().getString(R.string.delete), x -> retryDeletion(code, x));
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), x -> {
+            pendingCode = null;
+            x.dismiss();
+        });
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps the retry dialog open while offline, the same check submitCode makes before its
+     * confirm dialog; otherwise sends the code again through confirmDeletion.
+     */
+    private void retryDeletion(String code, MessageDialog dialog) {
+        if (!AppUtils2.getInstance().isOnline(this)) {
+            mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.unexpected_error_occurred));
+            return;
+        }
+        confirmDeletion(code, dialog);
     }
 
     @Override
     public void submitCode() {
-        // The offline check comes first, so no confirm dialog is shown for a request that cannot
+        // While a deletion request waits for its reply the progress dialog is up; a second submit
+        // would only open another confirm dialog for the same account.
+        if (requestInFlight)
+            return;
+
+        // The offline check comes before the confirm dialog, so none is shown for a request that cannot
         // be sent.
         if (!AppUtils2.getInstance().isOnline(this)) {
             mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getString(R.string.unexpected_error_occurred));
@@ -138,6 +202,9 @@
 
     @Override
     public void resendCode() {
+        // A deletion request still waiting for its reply may yet succeed, so the screen stays.
+        if (requestInFlight)
+            return;
         // Goes back to step 1, which requests a new code; the deletion reason goes with it.
         startActivity(new Intent(getBaseContext(), DeleteAccStep1.class).putExtra("deleteAccountReason", getIntent().getSerializableExtra("deleteAccountReason")));
         finish();
